A poll's answer texts are kept in a nullable list that callers must read directly. Whenever the list is missing or a position is out of range, each caller has to repeat its own checks, or it crashes. Entries should offer a safe way to ask how many options there are, to get the option at a position, and to find the position of a given option text.

The entry keeps a poll's answers in `options`, which is declared `@Nullable public ArrayList<String>`. It can legitimately be null. A post has no options. `setFrom` copies `pollResponse.poll.options` straight in, so a response without options leaves the field null. Parcelling can also hand back null, since `createStringArrayList` returns null when a null list was written. Anyone rendering a poll therefore has to null-check the field and bounds-check every index before calling `get`. A forgotten check becomes a `NullPointerException` or an `IndexOutOfBoundsException` in view code. That logic belongs with the model that owns the field, not with each adapter.

I want three small read-only accessors next to the other poll helpers such as `hasPollResults`:
- `getOptionCount` gives the size, or 0 when the list is null.
- `getOption(int)` gives the text at a position, or null when the list is null or the position falls outside 0 to count minus one.
- `indexOfOption(String)` gives the position of a text, or -1 when the list is null or the text is absent.

Returning null and -1 matches how the class already signals "nothing here": `expirationDate` uses -1 as its no-data marker, and the field itself is nullable.

I considered replacing the field with an always-non-null empty list. That would change what `writeToParcel` writes. Other code probably assigns `options` directly, as it does with `badges` and the counts. So I leave the field, its type and its parcel handling exactly as they are. The new methods only read it.

For the same reason I don't change `setFrom`. It keeps replacing `options` with the response's value. I also annotate the field's comment so that readers find the safe accessors.

Edge cases:
- A negative index must return null rather than reach `get`, so the lower bound is checked explicitly as well as the upper.
- `indexOfOption` accepts null, because `ArrayList.indexOf` handles null elements and returns -1 when none matches.
- An empty but non-null list behaves like a missing one: count 0, every `getOption` null, every lookup -1.

Tests should pin each of these, plus the normal in-range path.

Examples:
- With `options` null, `options.get(0)` throws a `NullPointerException` today. With the new code, `getOption(0)` returns null and `getOptionCount()` returns 0.
- With `options` set to "Yes" and "No":
  - `getOption(1)` returns "No".
  - `getOption(2)` returns null, where `options.get(2)` would throw `IndexOutOfBoundsException`.
  - `getOption(-1)` returns null.
  - `indexOfOption("No")` gives 1 and `indexOfOption("Maybe")` gives -1.

Nothing existing changes behaviour. `getId`, `getType`, `getCommentType`, the parcel order and `setFrom` are untouched, so every current caller compiles and gets the same results.

@@ -39,6 +39,10 @@
     public String title;
     public String previewText;
     public String displayName;
+    /**
+     * Answer texts of a poll, in display order. May be null for posts or for entries that have
+     * not been filled yet; getOptionCount, getOption and indexOfOption read it without a null check.
+     */
     @Nullable public ArrayList<String> options;
     /**
      * -1 is the marker for "no expiration data"; hasExpirationData and isPollExpired both test
@@ -95,6 +99,32 @@
      */
     public boolean hasPollResults() {
         return pollResult != null && pollResult.isValid();
+    }
+
+    /**
+     * Number of answer options, 0 when options is null.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Option text at the given position, or null when options is null or the position is
+     * outside 0 to getOptionCount() - 1.
+     */
+    @Nullable
+    public String getOption(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Position of the given option text, or -1 when options is null or does not contain it.
+     */
+    public int indexOfOption(@Nullable String option) {
+        return options == null ? -1 : options.indexOf(option);
     }
 
     // 2 = poll root comment type, 1 = post root comment type
